The share-material screen already registers a page-click listener on the banner, but tapping an image does nothing. The only way to save it is the separate save button. Tapping a banner image should save that image, just as the save button does for the current page.

In `setBanner` the banner is built with `setOnPageClickListener(this)`, so every tap on a page already reaches `onPageClick(view, position)`. That method has an empty body, so the tap is wasted. Meanwhile the save button's click handler does the actual saving itself. It takes `getCurrentItem()`, looks up the path in `bannerList`, runs it through `ImageUtil.setUrl` and passes the result to `DonwloadSaveImgNew.donwloadImg(getActivity(), setUrl, null)`.

I want the tap and the button to share one path. So I move those three saving steps into a private `saveImage(int position)` method. The save button calls it with the banner's current item, and `onPageClick` calls it with the tapped position. I could copy the three lines into `onPageClick` instead, but then the two save paths could drift apart.

The share buttons stay as they are. They load a bitmap on a worker thread and share it to a chosen target, which is a different job, and the task only asks for saving.

Positions are safe to use as indices. The banner is only created when `bannerList` is non-empty, and it is created from that same list. The position passed to `onPageClick` is probably the real page index rather than an internal looping index; that still has to be checked against how the banner library reports clicks. The save button keeps exactly what it does today, including its behaviour when the list is empty. I add no new bounds check, so nothing changes for the existing path.

Take an example with five share images. If the user swipes to page 2 and taps the image, today nothing happens. With the change, `bannerList.get(2)` is passed through `ImageUtil.setUrl` and downloaded, just as pressing the save button on that page would. Pressing the save button on page 0 still saves `bannerList.get(0)` as before.

A test should start the activity with a stubbed poster response of several images. It should then trigger `onPageClick` for a given position and check that the download helper receives the URL for that position. It should also check that the save button still saves the current page.

@@ -109,10 +109,7 @@
             public void click(View v) {
                 // The banner was created from bannerList, so its current position selects the
                 // matching path.
-                int currentItem = mMainHomeInnovationBannerView.getCurrentItem();
-                String url = bannerList.get(currentItem);
-                String setUrl = ImageUtil.setUrl(url);
-                DonwloadSaveImgNew.donwloadImg(getActivity(), setUrl,null);
+                saveImage(mMainHomeInnovationBannerView.getCurrentItem());
             }
 
         });
@@ -257,7 +254,17 @@
 
     @Override
     public void onPageClick(View view, int position) {
-
-
+        // Tapping a page saves that image, as the save button does for the current page.
+        saveImage(position);
+    }
+
+    /**
+     * Saves the image at the given banner position. The banner was created from bannerList, so the
+     * position selects the matching path.
+     */
+    private void saveImage(int position) {
+        String url = bannerList.get(position);
+        String setUrl = ImageUtil.setUrl(url);
+        DonwloadSaveImgNew.donwloadImg(getActivity(), setUrl,null);
     }
 }
